The ad events sent to AppsFlyer carry only a name, so they cannot answer basic questions. `af_ad_click` doesn't say what kind of ad was clicked, `af_ad_show3` and `af_ad_show5` don't say which kind reached the milestone, and no click event says how many shows came before it.

Please send the ad kind with those three events. Send the number of shows so far with `af_ad_click` (all ads) and with the first and second reward and open-ad clicks (own kind only). The upload log line should include these details. Event names, milestones and existing `sendEvent` calls must keep working.

Every event here goes through `sendEvent(event: String)`, which logs the name and calls `logEvent` with `emptyMap()`. The name is therefore all that reaches AppsFlyer. That is enough when the name says everything, but the click events and the two any-ad show milestones leave out things the app knows when it sends them.

`af_ad_click` is the clearest case. The comment above it says every click sends it whatever the type, and that a descriptor matching neither check gets only this event. A click on such an ad thus leaves nothing at all about its kind. `af_ad_show3` and `af_ad_show5` have the same gap: `onAdShow` holds the descriptor and tests it right afterwards, yet the milestone goes out without it. The reward and open click events do name their kind, but not how many shows it took to earn the click, which is the useful half of a first-click milestone.

One option is to put the detail in the event name, with a separate click event per kind. I don't want that, because it multiplies names, and whatever already reads `af_ad_click` would have to be set up again. The call already has a value map and it is simply empty, so filling it adds information while every existing name and trigger stays put. I use two keys, `ad_type` and `ad_show_count`.

For the kind, I want the label to agree with the routing. The existing comment says the video check comes before the native one, so a descriptor matching both counts only as a reward click. The label helper follows that order: `reward` for a video type, `open` for a native one, and `other` when neither matches. Without `other`, the clicks that are hardest to identify today would stay that way.

For the show number, I read the stored counter when the click happens. `af_ad_click` covers all ads, so it takes `acc_key_any_ad_show_times`; the reward and open clicks take the show counter of their own kind. The same parameter name then has a scope set by the event it travels with, which I write down beside the helper. I still have to check that these key strings match the ones the show counters write, character for character, because a typo would probably give a silent zero rather than a failure.

Take a video ad clicked for the first time ever, after four shows in total, three of them reward shows. Under the present lines `af_ad_click` and `af_rewordad_click1` both go out with an empty map. Under the new ones the first carries `ad_type` of `reward` and `ad_show_count` of 4, and the second carries `ad_show_count` of 3. If instead the fifth show overall belongs to an ad that is neither video nor native, `af_ad_show5` goes out with no values today and with `ad_type` of `other` afterwards.

The number is a running total. On a second reward click it counts every reward show so far, not those since the first click. Resetting or storing a baseline would mean new saved state, and the difference can be worked out from the two events anyway. `AdSdkManager` calls both `onAdShow(desc)` and `onAdClick(desc)`; the shown callback probably arrives first, so the clicked ad's own show is normally included. If a click ever came first, the number would be one lower, and I would rather report what is stored than guess a correction.

`sendEvent` is public and may have callers elsewhere, so its one-argument form has to survive. I give the new map parameter a default of `emptyMap()` and add `@JvmOverloads`, so that a Java caller, if there is one, still finds the single-string method. Such a call passes an empty map exactly as now. The comment on `sendEvent` says no parameters are attached, which stops being true, so it needs rewording. No revenue is added anywhere.

The log line is how one would check this on a device, so it should show the values. With an empty map the text stays `上传AF广告事件:` plus the name; otherwise the map follows after a space. I build the values only inside the milestone branches, so a show or click that sends no milestone does no extra read for it. `af_ad_click` goes out on every click and costs one additional counter read each time, which is acceptable.

A test should pin the map for each kind on `af_ad_click`, including a descriptor that matches both checks and one that matches neither. It should also confirm that reward and open clicks each read their own show counter, by giving the two different values, and that the show milestones still fire at exactly 3 and 5. Last, a one-argument `sendEvent` should still hand over an empty map and log the same text as before.

@@ -20,7 +20,11 @@
         // Every click sends af_ad_click whatever the type. The video check comes before the native
         // one, so a descriptor that matches both only counts as a reward click, and one that
         // matches neither only gets this event.
-        sendEvent("af_ad_click")
+        // The event carries the ad type and the number of shows of any ad counted so far.
+        sendEvent(
+            "af_ad_click",
+            adTypeParams(descriptor) + showCountParams("acc_key_any_ad_show_times")
+        )
         when {
             descriptor.hasVideoType() -> {
                 trackRewardClick()
@@ -44,10 +48,11 @@
             "AdEventAFStatUtil",
             "[任意广告展示次数] => $count"
         )
+        // The ad type sent along is that of the show that reached the milestone.
         if (count == 3) {
-            sendEvent("af_ad_show3")
+            sendEvent("af_ad_show3", adTypeParams(descriptor))
         } else if (count == 5) {
-            sendEvent("af_ad_show5")
+            sendEvent("af_ad_show5", adTypeParams(descriptor))
         }
 
         when {
@@ -77,8 +82,14 @@
             "[激励广告点击次数] => $count"
         )
         when (count) {
-            1 -> sendEvent("af_rewordad_click1")
-            2 -> sendEvent("af_rewordad_click2")
+            1 -> sendEvent(
+                "af_rewordad_click1",
+                showCountParams("acc_key_reward_ad_show_times")
+            )
+            2 -> sendEvent(
+                "af_rewordad_click2",
+                showCountParams("acc_key_reward_ad_show_times")
+            )
         }
     }
 
@@ -114,8 +125,14 @@
         )
 
         when (count) {
-            1 -> sendEvent("af_openad_click1")
-            2 -> sendEvent("af_openad_click2")
+            1 -> sendEvent(
+                "af_openad_click1",
+                showCountParams("acc_key_open_ad_show_times")
+            )
+            2 -> sendEvent(
+                "af_openad_click2",
+                showCountParams("acc_key_open_ad_show_times")
+            )
         }
     }
 
@@ -139,15 +156,34 @@
     }
 
     /**
-     * Logs the event name, then passes it to AppsFlyer with the application context and an empty
-     * value map, so no revenue or parameters are attached.
+     * Logs the event name, followed by [params] when there are any, then passes both to AppsFlyer
+     * with the application context. Without [params] the value map is empty.
      */
-    fun sendEvent(event: String) {
+    @JvmOverloads
+    fun sendEvent(event: String, params: Map<String, Any> = emptyMap()) {
         LogUtils.logWithTag(
             "AdEventAFStatUtil",
-            "上传AF广告事件:$event"
+            if (params.isEmpty()) "上传AF广告事件:$event" else "上传AF广告事件:$event $params"
         )
-        AppsFlyerLib.getInstance().logEvent(getApplication(), event, emptyMap())
+        AppsFlyerLib.getInstance().logEvent(getApplication(), event, params)
+    }
+
+    /** Checks video before native, in the same order as the routing to the counters. */
+    private fun adTypeParams(descriptor: AdDescriptor): Map<String, Any> {
+        val adType = when {
+            descriptor.hasVideoType() -> "reward"
+            descriptor.supportsNativeType() -> "open"
+            else -> "other"
+        }
+        return mapOf("ad_type" to adType)
+    }
+
+    /**
+     * Reads the running total stored under [showKey]. Which ads it covers depends on the event it
+     * is sent with: all ads for af_ad_click, only the event's own kind for the others.
+     */
+    private fun showCountParams(showKey: String): Map<String, Any> {
+        return mapOf("ad_show_count" to MmkvUtils.getInt(showKey))
     }
 
 }
